When the initialisation response text cannot be read, the parser only writes a debug log line and leaves the remaining fields at their defaults. The code that receives the result cannot tell a malformed response from a valid one that simply leaves out those keys. An empty app list or a false second-password flag therefore looks the same either way. The result should say whether reading the response text failed, give the error message, and name the key being read when it failed. This lets the caller tell the two cases apart and act on them.

Today the constructor copies `statusCode` and `resultText` from the map. If the text is non-empty it builds a `JSONObject` from it and reads `ErrorType`, `Message`, `HomePageUri`, `DefaultFragment`, `EnableSecondPasswordAuthen` and `MobileApps`, each behind a `has()` check. Any `JSONException` along the way lands in one catch block, which only calls `LogConfig.exceptionDebug(TAG, e.toString())`. The object is then returned as if nothing had happened.

The header comment already admits the consequence. Fields assigned before the failure keep their values, and later ones stay at their defaults. Nothing in the public surface shows that this happened. `getIsResultNull` covers only the case of a null map. A response whose text is an array, or whose `EnableSecondPasswordAuthen` is a string such as "yes", yields an object indistinguishable from a well-formed response that just omits those keys. That matters because the defaults carry meaning downstream. An empty `appList` and a false `enableSecondPasswordAuthen` are ordinary values, not error markers.

`WebServiceImpl` returns `new GetInitInformationResult(resultMap)` directly from `initialize()`. `IndexActivity` keeps the result and passes its map along, so the result object is the only thing the caller gets back. The failure information has to live on it. It cannot be reached through a thrown exception, and changing the constructor to throw would break the existing call in `WebServiceImpl` and the contract that a result is always produced.

I therefore add three read-only pieces of state.

- A Boolean `isParseFailed` defaults to false, matching the style of `isResultNull`.
- A String `parseError` defaults to "" and holds the exception's message.
- A String `parseFailedKey` defaults to "" and names the JSON key being read when the exception occurred.

Each gets a getter named in the file's existing pattern: `getIsParseFailed`, `getParseError` and `getParseFailedKey`. Nothing existing is renamed, every current getter returns what it returned before, and the log call stays in the catch block exactly as it is.

To know the key, the constructor keeps a local `parsingKey` declared before the `try`, so the catch block can read it. It starts as "" and is set to the key name just before each read inside the matching `has()` branch. If `new JSONObject(resultText)` itself throws, `parsingKey` is still "". An empty failed key together with `isParseFailed` true then means the text as a whole is not a JSON object. During the `MobileApps` loop the key stays "MobileApps" for both the `getJSONArray` call and each `getJSONObject(i)`. A failure inside `new App(obj)` would probably also surface under that key, if that constructor throws `JSONException`; that still has to be checked, but the attribution is right either way because it happens while reading `MobileApps`.

I considered recording only the message. Android's `JSONException` messages often mention the offending name, but not in a stable or documented form. A caller wanting to branch on "the app list was bad" versus "the whole text was bad" should not have to parse English text. I also considered making parsing lenient, for example by skipping non-object array elements or coercing odd booleans. That would change today's results for existing callers. The header comment documents the current stop-at-first-failure behaviour, so I leave parsing exactly as it is and only expose what happened.

For the message I store `e.getMessage()`, falling back to "" when it is null. This keeps the getter's promise of a non-null String like every other String field here. `e.toString()` stays as the log text, so the log output does not change.

Take a resultText of `{"Message":"ok","EnableSecondPasswordAuthen":"yes","MobileApps":[{}]}` as an example. Under the present lines, `message` becomes "ok". `getBoolean` then throws because "yes" is neither a boolean nor "true"/"false". The catch logs, `enableSecondPasswordAuthen` stays false and `appList` stays empty. The caller sees a success-looking result with no apps. Under the new lines the same three fields have the same values. In addition, `getIsParseFailed()` returns true, `getParseFailedKey()` returns "EnableSecondPasswordAuthen" and `getParseError()` carries the conversion message.

A second example is a resultText of `[1,2]`. Today the `JSONObject` constructor throws, every parsed field stays at its default and only `statusCode` and `resultText` are filled. With the change, `getIsParseFailed()` is true and `getParseFailedKey()` is "". A third case is `MobileApps` of `[{}, 3]`. That keeps the single App built from the first element, as now, and reports the key "MobileApps".

Several cases keep `isParseFailed` false: a null map, a map without `resultText`, an empty text, and a well-formed object whatever keys it omits. None of these reach the JSON parser, or the parser succeeds. A `ClassCastException` from a non-Integer `statusCode` is not a `JSONException` and still propagates exactly as before; this change is about the text parsing only.

Besides the constructor and the new fields and getters, I update the comments this change makes incomplete. The header now says the failure is recorded as well as logged. The remark that an array response "raises a JSONException that is logged" now mentions the recording. The `getBoolean` comment says the failure is recorded under that key. The `MobileApps` comment notes that a bad element is reported under `MobileApps`.

Tests should pin each case down. A well-formed object must leave `getIsParseFailed()` false and both strings "". A null map must leave `isParseFailed` false while `isResultNull` is true. An array text must give true with an empty key. A non-boolean `EnableSecondPasswordAuthen` must give that key, with `message` still set and `appList` empty. A non-object `MobileApps` element must give "MobileApps" with the earlier Apps retained. The existing getters must return unchanged values in all these cases.

@@ -3,8 +3,10 @@
  * non-empty resultText is read as one JSON object. Its optional keys fill errorType, message,
  * homePageUri, defaultFragment, enableSecondPasswordAuthen and the App list taken from MobileApps.
  * Each key is checked with has() first, so a missing key keeps the field's default. A null map
- * only sets isResultNull. A JSONException is logged: fields assigned before the failure keep their
- * values and later ones stay at their defaults.
+ * only sets isResultNull. A JSONException is logged and recorded: fields assigned before the
+ * failure keep their values and later ones stay at their defaults. getIsParseFailed reports the
+ * failure, getParseError gives the exception message and getParseFailedKey names the key being
+ * read, or is empty when resultText itself could not be read as an object.
  */
 package com.caldanor.gsp.imp.framework.bean;
 
@@ -39,6 +41,19 @@
 	private List<App> appList = new ArrayList<App>();
 	private Boolean isResultNull = false;
 	private Boolean enableSecondPasswordAuthen = false;
+	/**
+	 * True when resultText was non-empty but reading it raised a JSONException.
+	 */
+	private Boolean isParseFailed = false;
+	/**
+	 * Message of the JSONException that stopped parsing; empty when parsing did not fail.
+	 */
+	private String parseError = "";
+	/**
+	 * Key that was being read when parsing failed; empty when parsing did not fail or when
+	 * resultText itself is not a JSON object.
+	 */
+	private String parseFailedKey = "";
 	private Map<String, Object> resultMap;
 
 	/**
@@ -46,6 +61,7 @@
 	 * @param map  输入参数
 	 */
 	public GetInitInformationResult(Map<String, Object> map) {
+		String parsingKey = "";
 		try {
 			if (map != null) {
 				this.resultMap = map;
@@ -57,33 +73,39 @@
 					this.resultText = ((String) map.get("resultText"));
 				}
 				// This text is always parsed as an object, never as an array, so an array response
-				// raises a JSONException that is logged.
+				// raises a JSONException that is logged and recorded with an empty failed key.
 				if(!TextUtils.isEmpty(resultText)){
 					JSONObject jObject = new JSONObject(resultText);
 					if (jObject.has("ErrorType")) {
+						parsingKey = "ErrorType";
 						errorType = jObject.getString("ErrorType");
 					}
 					if (jObject.has("Message")) {
+						parsingKey = "Message";
 						message = jObject.getString("Message");
 					}
 					if (jObject.has("HomePageUri")) {
+						parsingKey = "HomePageUri";
 						homePageUri = jObject.getString("HomePageUri");
 					}
 					if (jObject.has("DefaultFragment")) {
+						parsingKey = "DefaultFragment";
 						defaultFragment = jObject.getString("DefaultFragment");
 					}
 					// getBoolean accepts a JSON boolean or the text "true"/"false"; any other
-					// value throws a JSONException, which also skips the MobileApps parsing that
-					// follows.
+					// value throws a JSONException, recorded under this key, which also skips
+					// the MobileApps parsing that follows.
 					if (jObject.has("EnableSecondPasswordAuthen")) {
+						parsingKey = "EnableSecondPasswordAuthen";
 						enableSecondPasswordAuthen = jObject
 								.getBoolean("EnableSecondPasswordAuthen");
 					}
 
 					// MobileApps is parsed last, so a failure on an earlier key leaves appList
 					// empty. An element that is not an object stops the loop, and the Apps added
-					// before it stay in the list.
+					// before it stay in the list; the failure is recorded under MobileApps.
 					if (jObject.has("MobileApps")) {
+						parsingKey = "MobileApps";
 						JSONArray array = jObject.getJSONArray("MobileApps");
 						int len = array.length();
 						for (int i = 0; i < len; i++) {
@@ -97,6 +119,9 @@
 				this.isResultNull = true;
 			}
 		} catch (JSONException e) {
+			this.isParseFailed = true;
+			this.parseFailedKey = parsingKey;
+			this.parseError = e.getMessage() == null ? "" : e.getMessage();
 			LogConfig.exceptionDebug(TAG, e.toString());
 		}
 	}
@@ -174,6 +199,30 @@
 	}
 
 	/**
+	 * 功能：判断返回的字符串是否解析失败
+	 * @return 是否解析失败
+	 */
+	public Boolean getIsParseFailed() {
+		return isParseFailed;
+	}
+
+	/**
+	 * 功能：获取解析失败的错误信息，未失败时为空字符串
+	 * @return parseError
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * 功能：获取解析失败时正在读取的键，未失败或整体不是JSON对象时为空字符串
+	 * @return parseFailedKey
+	 */
+	public String getParseFailedKey() {
+		return parseFailedKey;
+	}
+
+	/**
 	 * 功能：获取返回的Map数据
 	 * @return resultMap
 	 */
